In the video introduction cell, the time, author and editor lines each repeat the same recipe for putting a label before a value. The like, collect and share setters each repeat the same pair of steps for storing a state and forcing the layout to refresh. The reason for the forced refresh is explained in only one of the three setters, so the others look as if they could be trimmed. Each rule should exist and be explained once. Displayed texts, refresh behaviour, public fields and method signatures must stay exactly as they are.

The cell does two small jobs several times over. In the constructor it composes three strings by gluing a Chinese label in front of a value from the bean, and in the setters it stores a state object in an ObservableField and then notifies again by hand. Neither job is wrong today. The trouble is that each rule is spread across three spots, and a maintainer who changes one of them has to notice the other two.

The setters are the more fragile half. setCollect carries a comment saying that ObservableField.set stays silent when the same instance is stored again, and that notifyChange is there to refresh the layout in that case too. setLike and setShare have the same two statements and no explanation. Someone reading setLike alone sees a set followed by what looks like a redundant notification, and removing it would be a natural tidy-up that quietly breaks the refresh for one button.

That refresh matters because the details activity calls setLike and setCollect on a cell it already holds, passing a state object and its event. If the activity changes a Like in place and passes the same instance back, which is probably the usual path but would need checking there, set alone reports nothing to the layout. So the pair of calls has to survive, and the reason for it belongs next to the only place that makes them. I want one private generic helper, storeAndNotify, that takes the field and the value and does both steps in the present order.

I considered simplifying further, so that the helper calls notifyChange only when the stored instance is the same and leaves set to notify otherwise. That would give exactly one notification per call, whereas a new instance now produces two: one from set and one from the explicit call. The second is most likely harmless to a data binding layout, but a callback registered elsewhere could count them, and the request is for no difference in refresh behaviour. I keep both calls unconditional and let the comment state why the second one exists.

Take concrete inputs for the like state. If the field holds instance A and setLike is called with an object whose setLikeEvent returns A, the present lines make set do nothing and notifyChange fire once. The new lines do the same through the helper, so observers hear one change. If setLikeEvent returns a different instance B, the field ends up holding B and observers are notified twice, before and after alike. Attaching the event still happens while the argument is evaluated, before anything is stored, so a null like still fails before the field is touched.

The three setters cannot sensibly collapse into one public method. Each takes its own state type and its own SingleLiveEvent type, and each attaches the event through a differently named method: setCollectEvent, setLikeEvent and setShareEvent. Unifying those would need a shared interface on types that live in other files, which is far more than this duplication justifies. Leaving the attaching step in each setter and sharing only the storing step removes what is really identical, and the signatures the activity calls stay untouched.

For the text lines, a small withLabel helper takes the label and the value and concatenates them. I type the value as Object because string concatenation accepts any type, and the constructor does not tell me what getTime, getAuthor and getEditor return. A String goes straight through, and a number would be boxed and print the same digits. The labels become private constants at the top of the class, where the three wordings can be compared side by side, including the full-width colon that each one ends with.

The null case needs care, because this is where a shared helper invites a well-meant improvement. With a bean whose getTime gives "2020-05-01", timeField holds "时间：2020-05-01" under the present lines and under the new ones. With getAuthor returning null, authorField holds "作者：null" now, and it still will. Showing an empty string instead may be nicer, but that is a visible change of its own and not part of removing repetition. I carry the remark about null over to the helper so that it describes the code doing the concatenation. Title and summary have no label, so they stay direct assignments from the bean.

Nothing outside the class has to move. The generated binding reads collectField, likeField, shareField, titleField and summaryField straight off the cell, so I leave every public field with its name, type and mutability. I am also not tempted to make the fields final along the way, since some other code might assign them, and that question is separate. Both helpers are private and static, because neither needs anything from the instance beyond what it is handed, and no new import is needed.

A test worth having would pin the two rules rather than the helpers. For the texts, it would build a cell from a bean with a known time and a null author and compare the two full strings. For the states, it would register a property-changed callback on likeField, call setLike again with an object that yields the stored instance, and expect the callback to run, then repeat that for collect and share. The share case deserves the same attention as the other two, because its setter has neither a comment nor, as far as I know, a call from the activity to remind anyone of the rule.

@@ -21,6 +21,14 @@
 import com.telvalix.shrmt.ui.click.bean.Share;
 
 public class VideoIntroduceCell extends BaseBindingItem<VideoIntroduceCell> {
+    /**
+     * Labels shown in front of the time, author and editor values. The full-width colon is part
+     * of each label.
+     */
+    private static final String TIME_LABEL = "时间：";
+    private static final String AUTHOR_LABEL = "作者：";
+    private static final String EDITOR_LABEL = "编辑：";
+
     /**
      * Icon and stroke color resource ids for the checked and unchecked states. They are plain
      * ints, not observables, so assigning the non-final stroke colors after binding does not
@@ -50,12 +58,11 @@
         super(R.layout.cell_audition_video_introduce);
 
         this.clickProxy = clickProxy;
-        // Time, author and editor are concatenated after a fixed label prefix, so a null getter
-        // result shows as the text "null" after the label; title and summary are stored as they
-        // come.
-        timeField.set("时间：" + dramaBean.getTime());
-        authorField.set("作者：" + dramaBean.getAuthor());
-        editorField.set("编辑：" + dramaBean.getEditor());
+        // Time, author and editor are shown behind a fixed label; title and summary are stored
+        // as they come.
+        timeField.set(withLabel(TIME_LABEL, dramaBean.getTime()));
+        authorField.set(withLabel(AUTHOR_LABEL, dramaBean.getAuthor()));
+        editorField.set(withLabel(EDITOR_LABEL, dramaBean.getEditor()));
         titleField.set(dramaBean.getTitle());
         summaryField.set(dramaBean.getSummary());
 
@@ -68,22 +75,29 @@
     }
 
     public void setCollect(Collect collect, SingleLiveEvent<Collect> collectEvent) {
-        // The stored value is whatever setCollectEvent returns. ObservableField.set skips
-        // notification when the same instance is set again, so notifyChange forces the layout to
-        // refresh in that case too.
-        this.collectField.set(collect.setCollectEvent(collectEvent));
-        this.collectField.notifyChange();
+        storeAndNotify(this.collectField, collect.setCollectEvent(collectEvent));
     }
 
     public void setLike(Like like, SingleLiveEvent<Like> likeEvent) {
-        this.likeField.set(like.setLikeEvent(likeEvent));
-        this.likeField.notifyChange();
+        storeAndNotify(this.likeField, like.setLikeEvent(likeEvent));
     }
 
 
     public void setShare(Share share, SingleLiveEvent<Share> shareEvent) {
-        this.shareField.set(share.setShareEvent(shareEvent));
-        this.shareField.notifyChange();
+        storeAndNotify(this.shareField, share.setShareEvent(shareEvent));
+    }
+
+    /**
+     * Stores a like, collect or share state, which is whatever its event setter returned, and
+     * always refreshes the layout. ObservableField.set skips notification when the same instance
+     * is set again, so notifyChange is needed to cover a state object that was changed in place.
+     *
+     * @param field the observable field the layout reads
+     * @param state the state object to store, with its event already attached
+     */
+    private static <T> void storeAndNotify(ObservableField<T> field, T state) {
+        field.set(state);
+        field.notifyChange();
     }
 
 
@@ -94,4 +108,15 @@
         CellAuditionVideoIntroduceBinding binding = (CellAuditionVideoIntroduceBinding) holder.mBinding;
         binding.setCell(this);
     }
+
+    /**
+     * Puts a label in front of a bean value. A null value shows as the text "null" after the
+     * label.
+     *
+     * @param label the fixed prefix, including its colon
+     * @param value the value as the bean returns it
+     */
+    private static String withLabel(String label, Object value) {
+        return label + value;
+    }
 }
